The review tests only ever open the review screen for product 2 and only ever send one review. That leaves two gaps. A screen that ignores its product argument and always sends product 2 would still pass. A screen that sends only its first review, or stores reviews out of order, would also pass.

I want coverage that shows a review carries whichever product the screen was opened for, and that two reviews sent one after another both reach the store, in order, each with its own product, rating and text.

Today the review tests go through a helper that builds a Bundle with "product_id" fixed to 2, attaches it to a NewReviewFragmentNew and returns the opened view. aReviewReachesTheStore clicks "4★", types "Strong and simple", taps "Submit", waits for "Thank you, your review was sent", and then reads entry 1 of the "wc/v3/products/reviews" collection. It checks that entry's product_id is 2, its rating is 4 and its review is the typed text. anEmptyReviewIsRefusedAndNotSent uses the same helper and checks that the collection length stays at 1.

The weakness is the fixed 2. The argument is always 2 and the expected product_id is always 2, so the test cannot tell a screen that forwards its argument from one that has 2 baked in. It also cannot tell it from one that falls back to some default that happens to be 2. The same goes for volume. One review is sent, so a screen that only manages its first submission, or a store entry that lands at the wrong index, never shows up.

I want to grow coverage, not reshape the existing checks. The helper gains an int productId parameter and puts that value into the Bundle instead of the literal 2. The helper is private and both current callers live in this class, so I pass 2 explicitly at those call sites. The empty-review test keeps opening product 2, and its length check of 1 is untouched.

Sending a review and checking what arrived are now needed in three tests. I pull each into a small helper. sendReview takes the view, the rating label and the text. It clicks the label, types the text, clicks "Submit" and waits for the same thanks text that aReviewReachesTheStore waits for today. assertSent takes an index, a product id, a rating and a text. It reads that entry of the reviews collection and makes the same three assertEquals calls the existing test makes.

Because the assertions stay the same, aReviewReachesTheStore still checks exactly what it checked before: product 2, rating 4, "Strong and simple" at index 1. I keep its comments, since they still hold. "4★" is the fourth option and gives rating 4, and index 1 is the new review because the collection starts with one entry.

I keep assertSent as an instance method, not a static one. The tests reach store as an ordinary member, and it may well be an instance field of StoreTest, so a static helper might not compile. sendReview only calls static Semantics methods and waitUntil, which the static shown helper already calls, so it can be static like shown. assertSent declares throws Exception, because getJSONObject and getInt throw a checked exception. The tests that call it already declare throws Exception.

The first new test opens the screen for product 5, sends "2★" with "Handy but small", and expects entry 1 to hold product_id 5, rating 2 and that text. Under the present code nothing exercises this case. With the new test, a screen that always sends 2 would store product_id 2 and fail on the first assertEquals. Rating 2 is deliberately different from the 4 used elsewhere, so the rating mapping is checked at a second point too. The rating labels are probably "1★" through "5★", following the same pattern as "4★". That is an assumption I still have to confirm against the screen.

The second new test sends two reviews from two separately opened screens. Product 2 with "4★" and "Strong and simple" comes first, then product 3 with "1★" and "Chipped on arrival". It expects the collection length to be 3: the one seeded entry plus the two new ones. Index 1 must hold product 2, rating 4 and the first text. Index 2 must hold product 3, rating 1 and the second text.

This pins down ordering. It also pins down that the second screen starts fresh. If a rating or text carried over from the first screen, index 2 would show 4 or the wrong review. The count check guards against a doubled or dropped post: three entries exactly, not two and not four.

One edge case is that sendReview waits for the thanks text in each view. The second wait runs against the second view, so it cannot be satisfied by the first screen's leftover message. Nothing else in the class changes. The orders and category tests don't use the review helpers, and no new imports are needed, because assertEquals, Bundle, View and JSONObject are already imported.

@@ -22,12 +22,26 @@
         return view;
     }
 
-    private static View newReview() {
+    private static View newReview(int productId) {
         Bundle arguments = new Bundle();
-        arguments.putInt("product_id", 2);
+        arguments.putInt("product_id", productId);
         NewReviewFragmentNew review = new NewReviewFragmentNew();
         review.setArguments(arguments);
         return open(review).requireView();
+    }
+
+    private static void sendReview(View view, String rating, String text) {
+        Semantics.click(view, rating);
+        Semantics.typeInto(view, text);
+        Semantics.click(view, "Submit");
+        waitUntil("the thanks", () -> Semantics.texts(view).contains("Thank you, your review was sent"));
+    }
+
+    private void assertSent(int index, int productId, int rating, String text) throws Exception {
+        JSONObject sent = store.collection("wc/v3/products/reviews").getJSONObject(index);
+        assertEquals(productId, sent.getInt("product_id"));
+        assertEquals(rating, sent.getInt("rating"));
+        assertEquals(text, sent.getString("review"));
     }
 
     @Test
@@ -57,22 +71,35 @@
 
     @Test
     public void aReviewReachesTheStore() throws Exception {
-        View view = newReview();
+        View view = newReview(2);
         // "4★" is the fourth rating option; the sent review must carry rating 4.
-        Semantics.click(view, "4★");
-        Semantics.typeInto(view, "Strong and simple");
-        Semantics.click(view, "Submit");
-        waitUntil("the thanks", () -> Semantics.texts(view).contains("Thank you, your review was sent"));
+        sendReview(view, "4★", "Strong and simple");
         // Index 1 is the new review, because the collection starts with one entry.
-        JSONObject sent = store.collection("wc/v3/products/reviews").getJSONObject(1);
-        assertEquals(2, sent.getInt("product_id"));
-        assertEquals(4, sent.getInt("rating"));
-        assertEquals("Strong and simple", sent.getString("review"));
+        assertSent(1, 2, 4, "Strong and simple");
+    }
+
+    @Test
+    public void aReviewCarriesTheProductItWasOpenedFor() throws Exception {
+        // A product other than 2 shows that the screen sends its own argument rather than a
+        // fixed id.
+        sendReview(newReview(5), "2★", "Handy but small");
+        assertSent(1, 5, 2, "Handy but small");
+    }
+
+    @Test
+    public void twoReviewsInARowAreBothSentInOrder() throws Exception {
+        sendReview(newReview(2), "4★", "Strong and simple");
+        // A second screen starts fresh, so nothing of the first rating or text leaks into it.
+        sendReview(newReview(3), "1★", "Chipped on arrival");
+        // The one entry already there plus the two sent reviews, in the order they were sent.
+        assertEquals(3, store.collection("wc/v3/products/reviews").length());
+        assertSent(1, 2, 4, "Strong and simple");
+        assertSent(2, 3, 1, "Chipped on arrival");
     }
 
     @Test
     public void anEmptyReviewIsRefusedAndNotSent() {
-        View view = newReview();
+        View view = newReview(2);
         Semantics.click(view, "Submit");
         waitUntil("the refusal", () -> Semantics.texts(view).contains("Please write your review first"));
         // The length is still 1, only the review already there, so the refused review never
